The shared test helpers can only tap. Every touch they send is a press followed at once by its release, with no main-looper time in between, so no test can check what a screen does when a finger stays down. Tests should be able to long-press whatever they can tap today: a text anywhere in the view, a text or described icon under a given node, and an icon by its name. As with a tap, they should learn whether the target was found. Existing taps and settling must behave exactly as they do now.

The helpers have three ways to touch a screen: `tap` with a view and a text, `tap` with a starting node and a text or icon description, and `tapIcon` with an icon's name. Each finds its node, takes the middle of `boundsInRoot()`, dispatches a down event and an up event, settles, and returns true. The three bodies repeat the same touch and differ only in how the node is found.

The gap lies between the two events. The up is dispatched on the statement right after the down, so the main looper gets no turn while the finger is on the screen. The up is stamped 50 ms, but that is only a number in the event; no looper time passes for it. Anything that recognises a long press by waiting on the main looper sees the finger lifted before its wait has begun to run.

Changing the stamp alone would not be enough. A long press is normally recognised while the finger is still down, by a timer that fires and not by a comparison made at release. `OwnerView` probably follows that pattern, since its content settles through the main looper like everything else here. So a held touch has to dispatch the down, run the looper past the long-press time, and only then dispatch the up.

For the length of the hold I take `ViewConfiguration.getLongPressTimeout()` and add 100 ms. The platform owns that number and it can differ between versions, so a literal in the helper could quietly become too short. The margin keeps the hold clear of the boundary, so that a timer set for exactly the timeout, or started a little after the down, still has time to fire.

Running the looper for a given time is nearly what `settle()` does already: four turns of 50 ms. I move that loop into a private `idle(long millis)` that steps by 50 ms until the requested time is covered, and `settle()` becomes `idle(200)`. With 200 the loop starts a turn at 0, 50, 100 and 150, which is the same four turns as before. With 0 it does nothing, and a tap depends on that.

The touch itself goes into one private method, `touch(view, node, held)`. It returns false for a null node; otherwise it computes the middle, sends the down, idles for `held`, sends the up and settles. A tap passes 0 and a hold passes the long-press time. I could write the held variants as three more copies of the event code, but there are three copies already, and six would make any later correction to the gesture easy to apply unevenly.

To share the touch, finding a node has to be separate from touching it. The two recursive helpers currently touch inside the recursion and pass true back up. I turn that into searches which return the node or null: `labelled` for text or icon description, `drawing` for an icon's name, and `showing` for the whole-view text search. The order does not change: a node is checked before its children, the children are taken in order, and the first match is the one touched.

The matching rules remain distinct on purpose. The node variant compares `label(node)` with both sides trimmed, so it also finds icons by description. The whole-view variant goes through `nodes` and takes the first entry found, with the caller's text used as given. The icon variant compares the icon's name exactly. Merging them would be tidier, but it could change which node an existing test touches, so each hold uses the same search as its matching tap.

Take a text whose box runs from 0 to 100 across and from 20 to 60 down. Today `tap(view, "saved")` sends a down at (50, 40) stamped 0, then an up at the same point stamped 50, with no looper turn between them, and then settles for 200 ms. With the new code `held` is 0, `idle(0)` runs no turn, and the up is stamped `Math.max(50L, 0)`, which is 50. The events and the settling are the same.

Now hold the same text where the platform's long-press timeout is 500 ms. There is no call for this at present; the closest one is the tap above, which lifts at once. `hold(view, "saved")` sends the same down, runs the looper for 600 ms in twelve turns, sends the up at (50, 40) stamped 600, and settles. If the timeout were 420, `held` would be 520 and the looper would run 550 ms in eleven turns. Rounding goes upwards, so the hold never falls short.

The position is worked out once, before the down. If the long press opens a menu or shifts the layout while the finger rests, the up still lands where the finger went down, which is what happens with a real finger held still. Measuring the node again before the release would turn a shifted layout into a small drag, and a node that has left the tree might have no useful bounds at all.

The return value means what it means for a tap: the target was found and touched. It does not say that anything reacted, and a test still has to assert on what the screen shows afterwards. When no node matches, no event goes out and the answer is false, for taps and holds alike. Tests already assert on the results of `tap` and `tapIcon`, so those signatures and results have to remain as they are.

The new entry points are `hold` in the two shapes that `tap` has, and `holdIcon` beside `tapIcon`. I prefer separate names to an extra duration argument on the taps, because a test reads better when the gesture is in the verb, and no caller should have to choose a number of milliseconds. The class comment lists what the tests share without mentioning touches at all, so I add taps and holds to it. `MotionEvent` is spelled out in full in each body today; with the events in one place, an import reads better.

What a test should pin down is the difference between the two gestures. On content that answers a click and a long click differently, `tap` must trigger only the click and `hold` only the long click, and a text that is not on the screen must give false with neither triggered. Which of the app's screens respond to a long press still has to be checked, and that decides where such a test belongs. The existing tap-based tests cover the part that must not move.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -16,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: content set on a new activity, the main looper run until the screen settles, the app's database opened in memory, and a web API on this machine. */
+/** What the tests share: content set on a new activity, the main looper run until the screen settles, taps and holds on what a screen shows, the app's database opened in memory, and a web API on this machine. */
 final class TestScreens {
     private TestScreens() {
     }
@@ -40,7 +42,12 @@
     }
 
     static void settle() {
-        for (int i = 0; i < 4; i++) {
+        idle(200);
+    }
+
+    // Runs the main looper in steps of 50 ms until at least that much of its time has passed; 0 runs nothing.
+    private static void idle(long millis) {
+        for (long passed = 0; passed < millis; passed += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -54,21 +61,27 @@
 
     /** Taps the middle of the first node under node that shows text (or an icon of that description), as a finger does. */
     static boolean tap(OwnerView view, LayoutNode node, String text) {
+        return touch(view, labelled(node, text), 0);
+    }
+
+    /** As tap with the same arguments, but the finger stays down for a long press. */
+    static boolean hold(OwnerView view, LayoutNode node, String text) {
+        return touch(view, labelled(node, text), holdMillis());
+    }
+
+    // The first node under node (itself included) whose label is text, both trimmed; null when none has it.
+    private static LayoutNode labelled(LayoutNode node, String text) {
         String shown = label(node);
         if (shown != null && shown.trim().equals(text.trim())) {
-            Bounds2 box = node.boundsInRoot();
-            float x = (box.left + box.right) / 2, y = (box.top + box.bottom) / 2;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 50L, android.view.MotionEvent.ACTION_UP, x, y, 0));
-            settle();
-            return true;
-        }
-        for (Object child : node.children) {
-            if (tap(view, (LayoutNode) child, text)) {
-                return true;
+            return node;
+        }
+        for (Object child : node.children) {
+            LayoutNode found = labelled((LayoutNode) child, text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** The texts that the view's layout nodes show, in order, their padding trimmed. */
@@ -80,35 +93,62 @@
 
     /** Taps the middle of the first layout node that shows text (padding trimmed), as a finger does; false when none shows it. */
     static boolean tap(OwnerView view, String text) {
+        return touch(view, showing(view, text), 0);
+    }
+
+    /** As tap with the same arguments, but the finger stays down for a long press. */
+    static boolean hold(OwnerView view, String text) {
+        return touch(view, showing(view, text), holdMillis());
+    }
+
+    // The view's first layout node that shows text (padding trimmed); null when none shows it.
+    private static LayoutNode showing(OwnerView view, String text) {
         List<LayoutNode> found = new java.util.ArrayList<>();
         nodes(view.root, text, found);
-        if (found.isEmpty()) {
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Taps the middle of the first node under node that draws the icon of that name (the actions' buttons show no text). */
+    static boolean tapIcon(OwnerView view, LayoutNode node, String name) {
+        return touch(view, drawing(node, name), 0);
+    }
+
+    /** As tapIcon, but the finger stays down for a long press. */
+    static boolean holdIcon(OwnerView view, LayoutNode node, String name) {
+        return touch(view, drawing(node, name), holdMillis());
+    }
+
+    // The first node under node (itself included) that draws the icon of that name; null when none draws it.
+    private static LayoutNode drawing(LayoutNode node, String name) {
+        if (node.modifier.any(e -> e instanceof VectorIconElement && name.equals(((VectorIconElement) e).icon.name))) {
+            return node;
+        }
+        for (Object child : node.children) {
+            LayoutNode found = drawing((LayoutNode) child, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // How long a hold keeps the finger down: the platform's long-press time and a margin.
+    private static long holdMillis() {
+        return ViewConfiguration.getLongPressTimeout() + 100L;
+    }
+
+    // Puts a finger on the middle of node, runs the main looper for held ms, lifts it there and settles; false without a node.
+    private static boolean touch(OwnerView view, LayoutNode node, long held) {
+        if (node == null) {
             return false;
         }
-        Bounds2 box = found.get(0).boundsInRoot();
+        Bounds2 box = node.boundsInRoot();
         float x = (box.left + box.right) / 2, y = (box.top + box.bottom) / 2;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 50L, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(held);
+        view.dispatchTouchEvent(MotionEvent.obtain(0L, Math.max(50L, held), MotionEvent.ACTION_UP, x, y, 0));
         settle();
         return true;
-    }
-
-    /** Taps the middle of the first node under node that draws the icon of that name (the actions' buttons show no text). */
-    static boolean tapIcon(OwnerView view, LayoutNode node, String name) {
-        if (node.modifier.any(e -> e instanceof VectorIconElement && name.equals(((VectorIconElement) e).icon.name))) {
-            Bounds2 box = node.boundsInRoot();
-            float x = (box.left + box.right) / 2, y = (box.top + box.bottom) / 2;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 50L, android.view.MotionEvent.ACTION_UP, x, y, 0));
-            settle();
-            return true;
-        }
-        for (Object child : node.children) {
-            if (tapIcon(view, (LayoutNode) child, name)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /** The texts the view's nodes show, padding kept, once they hold expected (at most 6 s of the APIs' answers). */
